When a payment from the wallet's payment form goes wrong, almost nothing ends up in the log. A rejected amount or an empty recipient only shows a short message on screen, and the typed text and the reason are lost. A refused or unanswered submission only changes the answer area. Only a signing failure leaves a stack trace, and that trace has no context.

The form should leave a readable trail of every payment attempt: what was rejected and why, where the payment was sent, and what the node replied. Everything the user sees must stay the same.

Today `send` has several ways out. Three of them write only to `jTextAreaAnswer`. If the amount cannot be parsed, or leaves a fractional part after scaling by `KeyContexts.NUMBER_OF_ZEROS_SHIFT_DECIMAL`, the catch shows `wrong_amount` and returns. An empty or whitespace-only receiver shows `wrong_recipient`. Once the node callback fires, `executeSuccess` or `executeFailure` show `transaction_sent`, `transaction_refused` or `node_unreachable` through `answer`.

Only the signing failure touches the log, through `Log.logStacktrace(Level.SEVERE, ex)`, and that trace does not say what was being signed. So if someone asks why a payment did not go through, the log cannot answer. The screen text is gone once the form is closed or the next attempt overwrites it.

The `wrong_amount` branch also merges two different mistakes. A `NumberFormatException` means the text is not a number at all. An `ArithmeticException` from `toBigIntegerExact` means the number is finer than the smallest unit. The user sees the same message for both, so the log is the only place where the difference can survive.

I want the trail to be this form's own. I add a class-level `java.util.logging.Logger` named after `TwoArgumentsTransaction`. Each outcome gets one line:

- A rejected amount is logged at INFO with the raw field text and whether it was "not a number" or "not a whole number of smallest units".
- An empty receiver is logged at INFO.
- A signing failure gets a SEVERE context line before the existing stack trace, with the receiver, the green amount and the current address number.
- Just before posting, an INFO line gives the create URL, the receiver and the amount.
- An accepted reply is logged at INFO with the node's text.
- A refusal or a missing answer is logged at WARNING in `executeFailure`.

I keep `Log.logStacktrace` exactly where it is. I considered sending everything through `Log` as well, but the only call this file already makes on it is the stack-trace one. A plain JDK logger gives levels and parameterised messages without guessing at what else `Log` offers.

The refusal path needs care. `executeSuccess` hands a reply without `"TxIsVerified":"true"` to `executeFailure` so the button comes back. If both methods logged the reply at WARNING, every refusal would appear twice. So the branch in `executeSuccess` logs only a FINE note that the flag was missing. The reply itself is logged once, in `executeFailure`. That method splits on `dataMaybeNull == null`, the same test that already picks `node_unreachable` over `transaction_refused`. The log and the screen therefore always agree. I update the comments on both branches so they say where the logging happens.

Formatting matters with `MessageFormat` parameters. A `BigInteger` or an integer passed raw would be printed with locale grouping separators. The logged amount would then not match the smallest-unit value that was signed, so I pass the amount and the address number through `String.valueOf`. The node's reply is also passed as a string.

Braces inside a parameter value are not parsed, so a JSON reply cannot break the pattern. The patterns themselves contain no single quotes, which `MessageFormat` would treat as escapes.

`executeSuccess` and `executeFailure` may run on whatever thread `PostSender` uses. That is fine, because `Logger` is thread-safe and the Swing updates still go through `answer` and `invokeLater` as before.

For the submission line I need the create URL. I read it with the same `SWTracker.i().getCurrentTransactionsEndpoint().getCreateUrl()` chain that the post uses, rather than storing it in a local, because I do not want to assume its declared type. This is probably a plain getter, so reading it twice has no effect. Nothing sensitive is logged: the wallet key from `getIwk` and the signed box stay out. The receiver, the amount, the address index and the endpoint are what someone tracing a payment needs.

Two examples show the difference. With the amount field holding "abc", today the screen shows `wrong_amount` and nothing else happens. Afterwards the screen is the same, and the log gains an INFO line `Amount rejected: "abc" (not a number)`.

Suppose instead the node answers `{"TxIsVerified":"false"}`. Today the screen shows `transaction_refused` followed by that reply, and the button is re-enabled. Afterwards the screen and the button behave identically. The log gains a FINE note from `executeSuccess`, then a WARNING `Node refused the PAY: {"TxIsVerified":"false"}`. A null reply gives a WARNING that no answer came, next to `node_unreachable` on screen.

Nothing the user sees changes. The messages, their order, the checks and the button's states stay as they are, and the validation order still shows only `wrong_amount` when both inputs are bad. The constructor and the `ShowAddress` and `SWTracker` uses are untouched.

A test can attach a handler to the logger for `TwoArgumentsTransaction`'s class name. It should check that an amount like "abc" produces an INFO record and still sets the answer area to `wrong_amount`. It should also check that a refusal, driven through a stubbed post, produces exactly one WARNING record carrying the reply.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -42,6 +43,12 @@
  * the address at the current index and submitted to the node, whose answer is shown.
  */
 public class TwoArgumentsTransaction extends JFrame {
+
+    /**
+     * Trail of every payment attempt: rejected inputs, the submission target and the node's reply,
+     * so a failed payment can be traced after the answer area has been closed or overwritten.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TwoArgumentsTransaction.class.getName());
 
     private final SWInt swi = SWInt.i();
     private final JPanel jPanel = new JPanel(new GridBagLayout());
@@ -98,11 +105,17 @@
             green = new BigDecimal(jTextFieldAmount.getText().trim())
                     .multiply(new BigDecimal(KeyContexts.NUMBER_OF_ZEROS_SHIFT_DECIMAL)).toBigIntegerExact();
         } catch (ArithmeticException | NumberFormatException ex) {
+            // The screen shows wrong_amount for both causes, so the raw text and the reason are
+            // kept in the log.
+            LOGGER.log(Level.INFO, "Amount rejected: \"{0}\" ({1})",
+                    new Object[]{jTextFieldAmount.getText(), ex instanceof ArithmeticException
+                        ? "not a whole number of smallest units" : "not a number"});
             jTextAreaAnswer.setText(swi.getMessage("wrong_amount"));
             return;
         }
         // The amount is checked first, so when both inputs are bad only wrong_amount is shown.
         if (to.isEmpty()) {
+            LOGGER.info("Recipient rejected: the field is empty or only whitespace");
             jTextAreaAnswer.setText(swi.getMessage("wrong_recipient"));
             return;
         }
@@ -116,8 +129,10 @@
             gtb.setTbox(TkmWallet.verifyTransactionIntegrity(TkmTextUtils.toJson(TkmWallet.createGenericTransaction(
                     BuilderITB.pay(null, to, green, BigInteger.ZERO, ""), SWTracker.i().getIwk(), SWTracker.i().getCurrentAddressNumber()))));
         } catch (Exception ex) {
-            // Any failure is logged and its text shown; the button stays enabled, so the user can
-            // correct and resend.
+            // Any failure is logged, with the inputs being signed, and its text shown; the button
+            // stays enabled, so the user can correct and resend.
+            LOGGER.log(Level.SEVERE, "Signing the PAY failed: to={0}, green={1}, address index={2}",
+                    new Object[]{to, String.valueOf(green), String.valueOf(SWTracker.i().getCurrentAddressNumber())});
             Log.logStacktrace(Level.SEVERE, ex);
             jTextAreaAnswer.setText(ex.toString());
             return;
@@ -126,14 +141,19 @@
         // failure path re-enables it, so after a success it stays off.
         jButtonSend.setEnabled(false);
         jTextAreaAnswer.setText(swi.getMessage("please_wait"));
+        LOGGER.log(Level.INFO, "Submitting PAY to {0}: to={1}, green={2}",
+                new Object[]{String.valueOf(SWTracker.i().getCurrentTransactionsEndpoint().getCreateUrl()), to, String.valueOf(green)});
         PostSender.submitTransaction(SWTracker.i().getCurrentTransactionsEndpoint().getCreateUrl(), gtb.getTbox(), new AsyncActionInterface() {
             @Override
             public void executeSuccess(Object dataMaybeNull) {
                 // the node answers 200 with {"TxIsVerified":"true"} or "false"
                 if (String.valueOf(dataMaybeNull).contains("\"TxIsVerified\":\"true\"")) {
+                    LOGGER.log(Level.INFO, "Node accepted the PAY: {0}", String.valueOf(dataMaybeNull));
                     answer(swi.getMessage("transaction_sent"), dataMaybeNull);
                 } else {
-                    // A refused reply reuses the failure path so the send button comes back.
+                    // A refused reply reuses the failure path so the send button comes back; the
+                    // reply itself is logged there, so it appears only once.
+                    LOGGER.fine("Node reply lacks \"TxIsVerified\":\"true\", handled as a refusal");
                     executeFailure(dataMaybeNull);
                 }
             }
@@ -141,7 +161,12 @@
             @Override
             public void executeFailure(Object dataMaybeNull) {
                 // Null means no answer arrived; any other reply is shown under
-                // transaction_refused.
+                // transaction_refused. Both cases are logged as warnings, the same way.
+                if (dataMaybeNull == null) {
+                    LOGGER.warning("No answer from the node, the PAY may not have been received");
+                } else {
+                    LOGGER.log(Level.WARNING, "Node refused the PAY: {0}", String.valueOf(dataMaybeNull));
+                }
                 answer(swi.getMessage(dataMaybeNull == null ? "node_unreachable" : "transaction_refused"), dataMaybeNull);
                 SwingUtilities.invokeLater(() -> jButtonSend.setEnabled(true));
             }
